The tests show that saved variables survive a world reload, but nothing checks the other half of that: ticks that were never saved should be gone when the world is reloaded. Repeated ticking is also written out by hand each time. Cover the unsaved case so that state leaking between worlds gets caught.

The `world()` helper builds a fresh `ServerWorld` on the per-test folder. Its comment says a second world sees only what was saved to disk. `variablesContinueAfterARestart` checks the saved path: five ticks, then `func_217481_x().save()`, then a new world resumes at 6 at (-9, 0). The opposite path has no test. If the variables were held in memory across worlds, or saved implicitly, the suite would still pass. The restart test also never checks the state it saves, so a wrong value at tick five would only show up one step later.

To keep the new test and the existing one short, I add an overload `tick(World, int times)`. It ticks `times` times and returns the variables from the last tick, so callers can assert on them directly. I prefer this to copying the `for` loop into each test, because the single-tick helper remains the only place that posts tick events. Every use passes a count of at least one.

With it, the restart test asserts the pre-save state, counter 5 at (-6, 3), which matches step 4 of the diamond table. It then saves and expects 6 at (-9, 0) after the reload, as before. The new test, `unsavedVariablesAreLostOnRestart`, makes the same five ticks and the same pre-save check but never calls save. A world built next from `world()` must then start from a zero counter, so one tick gives 1 at (6, 3), the table's step 0.

For the same five ticks, the saved case ends at 6, -9, 0 and the unsaved case at 1, 6, 3. The two tests therefore pin down that the save call is what makes the difference. Each test gets its own temporary folder through the rule, so the saved file from the restart test cannot reach the unsaved one.

@@ -52,6 +52,12 @@
 		return MapVariables.get(world);
 	}
 
+	private static MapVariables tick(World world, int times) {
+		for (int step = 1; step < times; step++)
+			tick(world);
+		return tick(world);
+	}
+
 	private static void assertVariables(MapVariables vars, double yandon1, double gx, double gz) {
 		assertEquals(yandon1, vars.yandon1, 0);
 		assertEquals(gx, vars.gx, 0);
@@ -83,12 +89,20 @@
 	@Test
 	public void variablesContinueAfterARestart() throws Exception {
 		ServerWorld world = world();
-		for (int step = 0; step < 5; step++)
-			tick(world);
+		assertVariables(tick(world, 5), 5, -6, 3);
 		world.func_217481_x().save();
 		// Five ticks leave the counter at 5; the reloaded world resumes from there, so one more
 		// tick expects 6 at (-9, 0).
 		assertVariables(tick(world()), 6, -9, 0);
+	}
+
+	@Test
+	public void unsavedVariablesAreLostOnRestart() {
+		ServerWorld world = world();
+		assertVariables(tick(world, 5), 5, -6, 3);
+		// Nothing is saved, so the reloaded world starts from a zero counter and one tick expects 1
+		// at (6, 3).
+		assertVariables(tick(world()), 1, 6, 3);
 	}
 
 	@Test
